In a group chat, the member list that feeds RongIM's group-members provider (used when mentioning someone) is loaded once, when the chat opens, and never again. If the user opens the group space or the chat settings from the top-bar menu and the membership changes there, the chat keeps offering the old members until it is reopened. A group that ends up with no members never clears the old list. Two overlapping loads can also finish in either order, so an older result can overwrite a newer one. After such a visit, the chat should show the current members.

Today the member list is filled by loadRCGroup. loadLayout calls it once for a GROUP conversation. The provider registered there calls it again only while mUserInfosPersons is still empty. Once the list holds anything, the provider answers from it forever. Nothing ever asks the server again while the activity lives. The top-bar menu for group chats leads to two screens where membership is likely to change: the group space (case 0, GroupActivity with the "groupID" extra) and the conversation settings (case 1, the rong:// conversationSetting URI). When the user comes back from either, the chat is still holding the member list from the moment it opened.

The feature I want is a reload of the members when the user returns from one of those two screens. It should not fire on every return to the foreground. One load asks for up to 10000 members in a single page. It then starts one background task per member, and each task makes a synchronous profile lookup. Repeating that every time the screen is switched off and on would be wasteful. So I keep a boolean, mReloadMembersOnReturn. I set it just before starting GroupActivity in case 0, and just before building the settings URI in case 1, inside the existing non-empty targetId check. The direct-settings path further down in onClickEvent runs only for non-group chats, or when group chat is disabled. It has no member list to refresh, so it stays as it is.

The hook for the return is onRestart. That is a plain Android lifecycle callback, and it runs when a stopped activity comes back, which is exactly what happens after the user backs out of GroupActivity or the settings screen. My override calls super first, since BaseTopActivity may well rely on it. Then, if the flag is set, it clears the flag and reloads when the conversation is GROUP. I considered onResume, but it also fires when the screen is switched off and on again, and it would need the same flag anyway. onRestart says more directly that the user left the chat and came back. startActivityForResult is the other option, but neither target screen is known to return a result. Matching on request codes would add ceremony without adding any information.

The reload passes targetId and a null callback, the same way loadLayout does. Nobody is waiting on it: it only refreshes the shared list and, as a side effect, RongIM's user cache through refreshUserInfoCache. If targetId is empty, loadRCGroup already does nothing, because of its StringUtil.isNotEmpty check. So I add no extra check in onRestart.

Reloading brings up a problem that already exists today but is now easier to hit: overlapping loads. The initial load and a provider-triggered load can already run together. A reload started on return can overlap a load that has not finished either. Each load swaps the shared list in when its own count of finished tasks reaches its own member count, so whichever load finishes last wins. With per-member tasks of uneven speed, the older load can easily finish after the newer one. It would then put the stale membership back, which is the very thing the feature is meant to prevent.

To make the newest load win, I add an int counter, mMemberLoadSeq. Every call that actually starts a request, that is one with a non-empty groupID, increments it and captures the new value in a final local, loadSeq. When a load completes, it replaces mUserInfosPersons only if loadSeq still equals mMemberLoadSeq. onSuccess and onPostExecute both probably run on the main thread, onPostExecute by the contract of the AsyncTask the file uses. That means the counter needs no synchronization, though how the DataCallbackHandler dispatches onSuccess still has to be checked.

A superseded load must not simply fall silent. The provider may have started it with a real callback, while RongIM waits for an answer. If a reload then starts before it finishes, dropping the answer would leave the mention picker hanging. So a superseded load still hands its own collected list, loaded, to its callback. It just does not touch the shared list. The current load does what it does today: it clears and refills mUserInfosPersons and passes that list to the callback. The callback therefore receives the same object it receives today whenever the load is current.

Here is an example. A group opens with three members. The initial load runs as sequence 1 and fills the list with three entries. The user picks the group space, and the flag is set. A fourth person joins there, and the user presses back. Under the present lines nothing happens, and the provider keeps answering with three people until the chat is reopened. Under the new lines, onRestart sees the flag and clears it. It then calls loadRCGroup, which runs as sequence 2, gets four members, starts four tasks, and on the fourth completion swaps in the four-person list.

Here is an overlap example. The provider asks while the list is still empty, so a load with a callback runs as sequence 2, alongside the initial sequence 1. Today, if sequence 1 finishes second, it overwrites the list that sequence 2 just installed. With the counter, sequence 1 sees that it is stale, leaves the list alone, and has no callback to answer. Sequence 2's list stands, and its callback is answered as soon as it completes. In the reverse order, sequence 1 finishing first also leaves the list untouched. The provider's callback is answered only by sequence 2, exactly once either way.

The empty group needs one small piece of handling. Today an empty content list starts no tasks, and mUserInfosPersons keeps whatever it held. That was harmless when only the first load ran, because the list was empty anyway. After a reload it means members who are gone, for example after the user leaves the group from the settings screen, stay in the picker. So when the content is empty and the load is still current, I clear the shared list. I deliberately leave the callback behaviour for that case alone: the existing comment states that no callback is made, and changing what the picker receives is not part of this feature. A null page still leaves everything untouched, and onError still only goes to the base handler. Those comments remain true.

Several comments need to follow the code. The javadoc on mUserInfosPersons says the list is cleared and refilled once a full load completes. Now it is only the newest load that does so, and the list is also reloaded on return, so I reword it. The loadRCGroup javadoc gains a sentence on superseding. The example comment about three members swapping the list in still describes the current-load case, so I keep it. The loadLayout comments about the provider stay accurate: while the list is empty the provider still starts a load and answers once every profile is in.

The change adds no new imports: the counter and the flag are primitives, and onRestart comes from the Android Activity class. The title handling, the conversation-type parsing and the fragment URI are untouched. A link whose title is "Bob Li" still shows that title, and the page ID stays "ImDetail". Nothing that the top-bar or the settings URI sends outward changes.

For a test, I would use Robolectric with a stubbed group service, which probably has to be injected through ServiceFactory. The test launches a group link, chooses item 0 from the menu, drives the controller through stop and restart, and asserts that getGroupMembers is requested a second time. A plain stop and restart without going through the menu should not cause a second request. A second test should run two loads whose results arrive out of order and assert that the provider then answers with the newer membership.

@@ -49,9 +49,22 @@
 
 	/**
 	 * Shared between loadRCGroup, which writes it, and the group-members provider, which reads it;
-	 * it is cleared and refilled only once a full load completes.
+	 * it is cleared and refilled only once the newest full load completes, and it is reloaded when
+	 * the user comes back from a screen where the membership may have changed.
 	 */
 	private List<UserInfo> mUserInfosPersons        = new ArrayList<>();
+
+	/**
+	 * Counts member loads; each load remembers the value it started with, and only the load that
+	 * still matches it when it finishes may replace mUserInfosPersons.
+	 */
+	private int              mMemberLoadSeq;
+
+	/**
+	 * Set when the group space or the chat settings are opened from the group menu; onRestart then
+	 * reloads the members once and clears it.
+	 */
+	private boolean          mReloadMembersOnReturn;
 
 	@Override
 	protected void loadLayout() {
@@ -146,11 +159,17 @@
 									// GroupActivity receives the group id under the "groupID"
 									// extra.
 									intent.putExtra("groupID", targetId);
+									// Membership may change in the group space, so the members
+									// are reloaded when this chat comes back to the front.
+									mReloadMembersOnReturn = true;
 									startActivity(intent);
 									break;
 								}
 								case 1: {
 									if (!TextUtils.isEmpty(targetId)) {
+										// Members can be removed or the group left from the
+										// settings, so reload on return as well.
+										mReloadMembersOnReturn = true;
 										Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
 												.appendPath("conversationSetting")
 												.appendPath(mConversationType.getName())
@@ -210,11 +229,27 @@
 		return "ImDetail";
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the group space or the chat settings triggers a reload; turning the
+		// screen off and on again keeps the cached members.
+		if (mReloadMembersOnReturn) {
+			mReloadMembersOnReturn = false;
+			if (mConversationType == Conversation.ConversationType.GROUP) {
+				loadRCGroup(targetId, null);
+			}
+		}
+	}
+
 	/**
 	 * 加载群成员数据，全部成员资料到齐后回调 callback（可为空）
+	 * A later call supersedes an earlier one that is still running: the earlier one still answers
+	 * its own callback, but no longer replaces the shared member list.
 	 */
 	private void loadRCGroup(String groupID, final RongIM.IGroupMemberCallback callback) {
 		if (StringUtil.isNotEmpty(groupID)) {
+			final int loadSeq = ++mMemberLoadSeq;
 			String communityID = DJCacheUtil.readCommunityID();
 			// Page 1 with a size of 10000 asks for the whole member list in a single request.
 			Integer personNum = 10000;
@@ -235,6 +270,13 @@
 					// callback is not called.
 					if (obj != null) {
 						final List<MGroupPerson> mMGroupPersons = obj.getContent();
+
+						// A group without members any more empties the shared list, so a reload
+						// after leaving it does not keep offering the old members. The callback
+						// is still not called in this case.
+						if (mMGroupPersons.isEmpty() && loadSeq == mMemberLoadSeq) {
+							mUserInfosPersons.clear();
+						}
 
 						// Each member starts its own background task; an empty member list starts
 						// none, so the callback is not called.
@@ -252,10 +294,16 @@
 									// collect; the third matches the size, swaps the list in and
 									// answers the callback once.
 									if (loaded.size() == mMGroupPersons.size()) {
-										mUserInfosPersons.clear();
-										mUserInfosPersons.addAll(loaded);
+										// Only the newest load swaps the shared list in; a
+										// superseded one hands its own result to its callback.
+										List<UserInfo> members = loaded;
+										if (loadSeq == mMemberLoadSeq) {
+											mUserInfosPersons.clear();
+											mUserInfosPersons.addAll(loaded);
+											members = mUserInfosPersons;
+										}
 										if (callback != null) {
-											callback.onGetGroupMembersResult(mUserInfosPersons);
+											callback.onGetGroupMembersResult(members);
 										}
 									}
 								}
